Animated sprites can only play their frames forward and then jump from the last frame straight back to the first. Effects that should swell and settle, like a pulsing pickup or a wobbling blob, need their frames duplicated in reverse in the atlas to look smooth. A sprite should be able to play forward to its last frame and then back down to frame 0, looping or finishing just as a forward animation does today. There should also be one public call that puts a sprite back at the start of its animation. Existing animations must behave exactly as they do now.

Today Play only ever moves forward. When enough time has built up in frame_time it checks whether current_frame + 1 is still inside texs. If it is, the frame goes up by one. If not, the cycle is over: with loop set and a zero repeat_delay it sets current_frame back to 0, and otherwise it sets finished. The repeat branch later restarts a finished sprite at frame 0 once repeat_delay_timer passes repeat_delay. Nothing in this can walk the frames backward, so a back-and-forth effect needs mirrored frames in the atlas. That wastes atlas space, and an animation built that way also shows the turning frame twice.

I want a ping-pong mode. It is off by default, so every current sprite, including the explosions built in GameScreen and the single-frame explosion the tests render, plays exactly as before. I add a public Boolean ping_pong, typed like loop, and a public int play_direction that starts at 1. Play computes the next frame as current_frame + play_direction rather than current_frame + 1. While ping_pong is off, play_direction stays 1, so the next frame is the same value as before and the in-range test behaves the same.

The new turning point is a separate branch. The next frame has gone past the end, ping_pong is set, play_direction is positive and texs.length is greater than 1. In that case play_direction becomes -1 and current_frame is set to texs.length - 2. The last frame has already been shown for one frame time, so the turn goes straight to the frame before it and the top frame is not shown twice. I considered letting the turn leave current_frame where it is and flipping the direction only on the next tick. That holds the last frame for two frame times, which is the stutter that mirrored atlas frames already cause.

Every other out-of-range case is the end of a cycle. That means the last frame while going forward without ping-pong, or frame 0 while coming back in ping-pong. A single-frame sprite with ping_pong set also lands here, because texs.length > 1 fails. It then loops or finishes exactly as it does today instead of turning onto a frame index of -1. The loop case keeps its condition, loop && repeat_delay == 0.0f, and now also sets play_direction to 1. A ping-pong loop with more than one frame continues at frame 1, because frame 0 has just been shown. Every other loop restarts at frame 0 as it does now. Without ping-pong play_direction was already 1 and current_frame becomes 0, so that path is unchanged. The else still sets finished.

Here are two examples. Take four frames with loop on and repeat_delay 0. Today, and with ping_pong off after the change, the frames go 0, 1, 2, 3, 0, 1, 2, 3. With ping_pong on they go 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, and so on, and each frame is shown for one frame time. Now take three frames with ping_pong on, loop off and repeat_delay 0. The sprite plays 0, 1, 2, 1, 0 and then sets finished at frame 0, because the step back to -1 is the end of its cycle. With repeat_delay 0 the repeat branch never fires, so it stays on frame 0.

Two frames is the smallest case that turns. The turn puts it on frame 0 going back. The next advance is out of range, so a loop sets play_direction to 1 and current_frame to 1. The next step forward turns again. The result is a plain 0, 1, 0, 1 alternation with nothing held, which is what I expect.

The second need is a reset. A restart now has to set the direction back as well as current_frame, so leaving callers to poke the fields by hand would be fragile. I add a public Restart that sets current_frame to 0, play_direction to 1, frame_time to 0, finished to false and repeat_delay_timer to 0. It uses the file's capitalised method style, like Render and Play. The repeat branch in Play calls it in place of its three assignments.

Restart also clears frame_time and play_direction, which the old repeat branch did not touch. That is harmless for forward sprites. frame_time was already set to zero on the same tick that finished was set, and the finished branch never adds to it. play_direction never leaves 1 without ping-pong. For a ping-pong sprite that finished on its way back, resetting the direction is essential. Without it the restarted sprite would step from 0 to -1 and end its cycle again straight away.

The two constructors that take frame arrays set current_frame, frame_time, finished and repeat_delay_timer with the same four lines that Restart now holds. They call Restart so that the starting state is defined in one place. Calling a public method from a constructor is a small risk if a subclass overrides it. DroppedItem extends this class, but only Render is known to be overridden there, and Restart is new, so nothing overrides it yet. The other constructors did not touch these fields before and stay as they are.

The timing stays as it is. frame_time is still reset to zero on each advance, and the comment about dropped leftover time still holds for both directions, so I keep it. The loop comment above the wrap needs rewording. It must now say that the end of a cycle is either the last frame going forward or frame 0 coming back, and keep the point about repeat_delay overriding loop. The header comment at the top of the file must mention the ping-pong turn and Restart, because its "at the last frame it either wraps or finishes" is no longer the whole story. The new fields get short javadoc comments in the style of frame_rate.

Someone could switch ping_pong off while a sprite is walking backward. play_direction is then -1, the sprite walks down to frame 0 and hits the end-of-cycle branch. The wrap sets play_direction back to 1, or, when the sprite finishes, the next Restart does. So the sprite is never stuck stepping below zero.

Tests should pin down several things. First, the four-frame ping-pong loop order above, stepping with a delta larger than frame_rate each call. Second, the three-frame non-looping run that ends finished on frame 0. Third, a ping-pong sprite with a positive repeat_delay that restarts going forward from frame 0 after the delay. Fourth, the single-frame explosion from the atlas, which must behave identically with ping_pong on or off. Fifth, Restart called in the middle of a backward walk, after which the next advance must land on frame 1.

@@ -2,7 +2,9 @@
  * Sprite that cycles through an array of texture regions. Render draws the current frame and, when
  * play is true, calls Play to advance the timing. Play steps one frame each time the accumulated
  * time passes frame_rate. At the last frame it either wraps at once, or sets finished and, if
- * repeat_delay is positive, restarts after that many seconds.
+ * repeat_delay is positive, restarts after that many seconds. With ping_pong set it instead turns
+ * at the last frame and plays back to frame 0, where the cycle ends in the same way. Restart puts
+ * the animation back at its first frame.
  */
 package com.gardevio.zombiemarshmallows.entities;
 
@@ -25,6 +27,16 @@
 	public Boolean finished;
 	public float repeat_delay = 0.0f;
 	public float repeat_delay_timer;
+	/**
+	 * When true the frames play forward to the last one and then backward to frame 0, instead of
+	 * jumping straight from the last frame back to the first.
+	 */
+	public Boolean ping_pong = false;
+	/**
+	 * Step taken on each frame advance: 1 while playing forward, -1 while playing back in
+	 * ping-pong mode.
+	 */
+	public int play_direction = 1;
 
 
 	public AnimatedSprite() {
@@ -52,11 +64,7 @@
 		this.width = Game.GetTexWidth(texs[0]);
 		this.height = Game.GetTexHeight(texs[0]);
 
-		current_frame = 0;
-		frame_time = 0.0f;
-		finished = false;
-
-		repeat_delay_timer = 0.0f;
+		Restart();
 
 	}
 
@@ -71,14 +79,25 @@
 		this.width = texs[0].getRegionWidth();
 		this.height = texs[0].getRegionHeight();
 		
+		Restart();
+
+	}
+
+
+	/**
+	 * Puts the animation back at frame 0, playing forward, with its timers cleared and finished
+	 * unset.
+	 */
+	public void Restart() {
+
 		current_frame = 0;
+		play_direction = 1;
 		frame_time = 0.0f;
 		finished = false;
 
 		repeat_delay_timer = 0.0f;
 
 	}
-
 
 	public void Render(float deltaTime, SpriteBatch spriteBatch, Boolean play) {
 
@@ -96,15 +115,31 @@
 			frame_time += deltaTime;
 
 			if(frame_time > frame_rate) {
-				if(current_frame + 1 < texs.length) 
-					current_frame++;
-				else {
+				int next_frame = current_frame + play_direction;
 
-					// Wraps immediately only with a zero repeat delay; with a positive delay the
-					// sprite finishes and the branch below restarts it, whether or not loop is
-					// set.
-					if(loop && repeat_delay == 0.0f)
-						current_frame = 0;
+				if(next_frame >= 0 && next_frame < texs.length)
+					current_frame = next_frame;
+				else if(ping_pong && play_direction > 0 && texs.length > 1) {
+
+					// Ping-pong turns at the last frame and walks back, so the last frame is
+					// shown once and the one before it comes next.
+					play_direction = -1;
+					current_frame = texs.length - 2;
+
+				} else {
+
+					// The end of a cycle is the last frame going forward, or frame 0 coming
+					// back in ping-pong. It wraps immediately only with a zero repeat delay;
+					// with a positive delay the sprite finishes and the branch below restarts
+					// it, whether or not loop is set.
+					if(loop && repeat_delay == 0.0f) {
+						play_direction = 1;
+						// A ping-pong loop has just shown frame 0, so it goes on with frame 1.
+						if(ping_pong && texs.length > 1)
+							current_frame = 1;
+						else
+							current_frame = 0;
+					}
 					else
 						finished = true;
 
@@ -123,9 +158,9 @@
 			// pushes the timer past 0.5 s and frame 0 plays again.
 			if(repeat_delay_timer > repeat_delay) {
 
-				current_frame = 0;
-				finished = false;
-				repeat_delay_timer = 0.0f;
+				// Restart also turns a ping-pong sprite that finished on its way back to face
+				// forward again.
+				Restart();
 
 			}
 		}
